A fast double tap on an attachment's close button can delete the wrong picture. The handler trusts the tag on the tapped button. Once the first tap has removed that entry and renumbered the rest, a second click on the same, now detached, button acts on its old index. That removes whichever image has moved into that slot, or crashes when no images are left. Each tap should remove only the entry its button belongs to. A tap on a button that is already gone should change nothing: not the count, not the lists, not the layout.

Today onClick decrements activity.imageCount, updates the action button, and only then reads the index with (Integer) v.getTag(). It uses that index to remove parallel entries from attachmentViews, attachmentImages, closeButtons and either savedPaths or attachmentPaths. The tapped button is detached from addImageLayout. At the end, a loop retags the surviving images and close buttons 0..imageCount-1. The removed button is no longer in closeButtons, so that loop never touches it. It keeps both its old tag and its listener, which is this same handler.

That is the weakness. Android can deliver a second click to a view that was just removed, for example when two taps arrive in quick succession. The handler then runs a second time with the same v. Nothing in the current lines checks whether v still belongs to the lists. Its tag still holds the old position, and the method believes it.

Take three images with close buttons tagged 0, 1 and 2, and a double tap on button 1. Under the present lines, the first click drops imageCount to 2 and removes index 1. The loop retags the former third entry as 1. The second click drops imageCount to 1, reads tag 1 again and removes the former third image, which the user never touched. Now take a single image and a double tap. The first click leaves imageCount at 0, empty lists and addPicButton visible. The second click sets imageCount to -1 and calls attachmentViews.remove(0) on an empty list. That throws IndexOutOfBoundsException.

The fix is to find the entry through the list itself rather than through a value stored on the view. closeButtons is parallel to the other lists and is exactly what the removal shrinks, so a button's position there is the truth. A small private helper looks at the tag first. If the tag is an Integer in range and closeButtons holds v at that position, the helper returns it. Otherwise it falls back to closeButtons.indexOf(v), which yields -1 for a button that has already been removed. onClick calls this helper before touching anything and returns at once on -1. The decrement moves after that check, so a rejected tap leaves imageCount, the action button, the layout and all the lists exactly as they were.

A bounds check on the tag would not be enough. In the three-image example the stale tag 1 is perfectly in range, so only the identity comparison with closeButtons.get(tagged) catches it. A time-based debounce would also be the wrong tool. It guesses at an interval, and it would still let through a delayed click that arrives later. Disabling the button alone would help with clicks that come afterwards, but it says nothing about which index a click refers to.

As a second line of defence, the removed button gets its listener set to null and its tag cleared right after it leaves the layout. A click already queued for that view then finds no listener. Any later code that inspects the detached view finds no misleading index. The buttons are created per attachment elsewhere in the activity and are probably never reused after removal, so clearing them should be harmless. That still has to be checked against the code that creates them.

With the new lines, the three-image double tap goes differently. The first click finds button 1 at index 1, removes that entry, clears v's listener and tag, and retags the survivors 0 and 1. If a second click does reach onClick, the tag is null, so the helper falls back to indexOf(v). That returns -1, the method returns, and imageCount stays at 2 with two images showing. The single-image case ends with imageCount at 0 and no exception.

Everything after the index is resolved keeps its current behaviour. The enable rule for actionButton, the mode check on "preview" that chooses between savedPaths and attachmentPaths, the reset of inputContent's layout params and padding, the add-more tile when the count reaches exactly 8, hiding the tile and showing addPicButton below 1, and the retag loop all stay as they are. The local pos2 keeps its name, so the later removals read unchanged. The comments that described the tag as the index source and the decrement as the first step need rewording, and so does the class header.

Callers are unaffected. IAStormActivity2 constructs the listener with itself and installs it as closeClickListener. AddImageClickListener only reaches activity through owner.activity. The constructor and the activity field stay as they are, and the new helper is private.

A test should call performClick twice on the same close button with three attachments. It should then assert that exactly the tapped entry is gone from every parallel list, that imageCount is 2, and that the remaining images and buttons are tagged 0 and 1. A second test should double tap the only close button and expect no exception, imageCount at 0 and addPicButton visible. A third could set a deliberately wrong tag on a live button and confirm that the entry it actually belongs to is the one removed.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on an attachment's close button. It decrements imageCount, updates the action
- * button, and removes the image, the close button and the path stored under the button's tag index
- * from the layout and from the parallel lists. It then resets the input's layout and re-adds an
- * add-more tile when the count drops to 8. When no images remain, it shows addPicButton and drops
- * the tile. Finally it renumbers the tags so each index matches its list position again.
+ * Handles a tap on an attachment's close button. It first looks the button up in closeButtons and
+ * ignores the tap when the button is no longer there, which happens when a fast double tap delivers
+ * a second click after the first one already removed it. Otherwise it decrements imageCount, updates
+ * the action button, and removes the image, the close button and the path at that index from the
+ * layout and from the parallel lists, detaching the removed button's listener. It then resets the
+ * input's layout and re-adds an add-more tile when the count drops to 8. When no images remain, it
+ * shows addPicButton and drops the tile. Finally it renumbers the tags so each index matches its list
+ * position again.
  */
 package com.galsavio.mosoteach;
 
@@ -22,8 +25,15 @@
 
     @Override
     public void onClick(View v) {
-        // The count is decremented first, so the enable check and the thresholds below see the new
-        // count.
+        // The button's position in closeButtons decides which entry goes. A button that is no longer
+        // in the list was already removed by an earlier tap; acting on its old tag would delete
+        // whichever image has since moved into that slot, or fail on an empty list.
+        int pos2 = indexOfCloseButton(v);
+        if (pos2 < 0) {
+            return;
+        }
+        // The count is decremented only for a tap that removes an entry, before anything else, so
+        // the enable check and the thresholds below see the new count.
         --activity.imageCount;
         // Same rule as StemTextWatcher: the button is enabled when the text has anything besides
         // whitespace, or when at least one image remains.
@@ -38,12 +48,15 @@
             activity.actionButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff50));
         }
 
-        // The tag is the entry's index. attachmentViews, attachmentImages, closeButtons and the
+        // pos2 is the entry's index. attachmentViews, attachmentImages, closeButtons and the
         // path list must stay parallel, so one index removes matching entries from each.
-        int pos2 = (Integer) v.getTag();
         // List.remove(int) returns the removed view, which is then detached from the layout.
         activity.addImageLayout.removeView(activity.attachmentViews.remove(pos2)); // remove图片
         activity.addImageLayout.removeView(v);// remove 关闭按钮
+        // The detached button keeps no listener and no index, so a click already queued for it
+        // cannot reach this handler again with a stale position.
+        v.setOnClickListener(null);
+        v.setTag(null);
         activity.attachmentImages.remove(pos2);// remove图片
         activity.closeButtons.remove(pos2);// remove关闭按钮
 
@@ -82,7 +95,8 @@
         // 重置tag
         for (int index = 0; index < activity.imageCount; index++) {
             // Entries after the removed slot shift down by one. For example, deleting index 1 of 3
-            // retags the old index 2 as 1.
+            // retags the old index 2 as 1. The removed button is no longer in closeButtons and
+            // already had its tag cleared above.
             ImageView aiv = activity.attachmentImages.get(index);
             aiv.setTag(index);
             ImageView bt = activity.closeButtons.get(index);
@@ -90,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Finds the entry that the tapped close button belongs to. The button's position in closeButtons
+     * is authoritative; the tag is only a cached copy of it and is trusted only when closeButtons
+     * holds this very button at that position. Returns -1 when the button is no longer in the list,
+     * which happens when a second tap arrives after the first one already removed it.
+     */
+    private int indexOfCloseButton(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < activity.closeButtons.size()
+                && activity.closeButtons.get(tagged) == v) {
+                return tagged;
+            }
+        }
+        return activity.closeButtons.indexOf(v);
+    }
 }
